The sort list can only show a new choice if the owning screen stores the value itself and then rebinds the whole list. There is no way to move the mark that redraws just the two rows involved. A screen that simply wants the tapped row to light up has to wire all of that up by hand. I want an opt-in mode in which a tap moves the selection mark by itself before the tap is reported. I also want a public way to change the selection that redraws only the rows that change. Existing screens must keep behaving exactly as they do now.

Right now the adapter is purely a view of state someone else owns. `selectedValue` is written only through `setSelectedValue`, and its doc says the list is not refreshed there. The bind step compares `selectedValue` with each option's value and sets the row's selected flag. That flag drives the text color through the two-entry color state list: color_141414 when not selected, color_FF0000 when selected. A tap only calls `listener.onItemClick` with the tapped bean. So after a tap, the screen has to call `setSelectedValue` and then notify the adapter, or the red mark stays where it was.

The team screen builds the adapter with a callback and calls `setSelectedValue(sortOption.getValue())` before the first bind. That contract has to keep working unchanged. Whatever I add is opt-in, and the default leaves the adapter exactly as passive as it is today.

Two things are missing. The first is a refresh that is cheaper and more precise than rebinding everything. When the mark moves, only two rows change their selected state: the one losing it and the one gaining it. I want a public `updateSelectedValue` that finds the position of the old value and of the new one, stores the new value, and calls `notifyItemChanged` on each position that exists. It skips the work when both lookups land on the same position. That covers re-selecting the current option, and it also covers the case where neither value matches any row, since both lookups then return `RecyclerView.NO_POSITION`.

The second is a switch that makes a tap move the mark by itself. I would rather use a setter, `setSelectOnClick(boolean)`, than a new constructor parameter. A setter keeps the existing three-argument constructor, which the team screen uses, and it matches how `setSelectedValue` is already handled. When the switch is on, the click handler calls `updateSelectedValue` with the tapped bean's value first, and only then reports to the listener. In that order, the listener already sees the adapter in its new state if it reads anything back.

Finding a position needs a small private helper, `indexOfValue`. It walks `items` and returns the first index whose value equals the one asked for, or `RecyclerView.NO_POSITION`. It returns early when the value or the list is null. It calls `equals` on the passed value, not on the bean's value, so an option whose value is null is simply never a match.

The helper treats values as unique. If two options shared a value, bind would draw both in red, but only the first would be refreshed by the partial update. Sort options are keyed by value, so they are probably unique in practice, and I will say so in the comment rather than fall back to a full refresh.

Null needs care in one place. Bind still calls `selectedValue.equals(...)`, so the rule that the value must not be null carries over to the new method, and its doc says so. In select-on-click mode, a tapped option whose value is null must not move the mark. Otherwise the next bind would throw. The handler checks for that and still reports the tap.

Some comments become false and need mending. The class header says the adapter never changes state itself and that the owner rebinds to move the mark. The doc on `OnSortItemClick` says the adapter does not change `selectedValue` itself. Both now have to mention the opt-in mode. The comment about a null listener stays true: in select-on-click mode the row even does something useful without a listener.

Take options with values "1", "2", "3", where "1" is selected. Today, tapping the row for "3" calls the listener with that bean and leaves row 0 red and row 2 black until the owner acts. With select-on-click on, the same tap gives `indexOfValue("1") = 0` and `indexOfValue("3") = 2`. It stores "3" and notifies positions 0 and 2. The listener then gets the bean, and on the next layout pass row 0 rebinds as not selected and row 2 as selected. Tapping "3" again finds 2 and 2, so nothing is notified. Calling `updateSelectedValue("9")` from "3" gives positions 2 and `NO_POSITION`. Row 2 loses the mark and nothing becomes selected, which is what the stored value says. With the switch off, the tap behaves exactly as it does now.

A test should pin several things down. With the default setting, a tap reports the bean and leaves `selectedValue` alone. With the switch on, the mark moves before the callback runs, and only the two affected positions are notified. Re-tapping the selected row notifies nothing. A row whose value is null is reported but never marked.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as centered text rows built in code and reports taps through an
- * OnSortItemClick listener rather than changing state itself. The row whose option value equals
- * selectedValue is drawn selected, which switches its text color through a color state list. The
- * owner sets selectedValue and rebinds to move the mark.
+ * OnSortItemClick listener. By default it does not change state itself. The row whose option
+ * value equals selectedValue is drawn selected, which switches its text color through a color
+ * state list. The owner either sets selectedValue and rebinds, or calls updateSelectedValue to
+ * refresh only the affected rows. With selectOnClick on, a tap also moves the mark by itself.
  */
 package com.belrilin.modules.fx.v2.view.adapter;
 
@@ -29,6 +30,10 @@
      * Value of the chosen option, compared with each option's value at bind time.
      */
     private String selectedValue;
+    /**
+     * When true, a tap moves the selection to the tapped option before it is reported.
+     */
+    private boolean selectOnClick;
 
     public SortItemAdapter(Context context, List<ConfigOptionBean> items, OnSortItemClick listener) {
         this.context = context;
@@ -42,6 +47,33 @@
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Lets a tap move the selection mark by itself before the listener is called. Off by default,
+     * so the owner keeps full control of selectedValue.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the mark to the option whose value equals the given one and rebinds only the rows
+     * whose selected state changes. Like setSelectedValue, the value must not be null.
+     */
+    public void updateSelectedValue(String selectedValue) {
+        int oldPosition = indexOfValue(this.selectedValue);
+        int newPosition = indexOfValue(selectedValue);
+        this.selectedValue = selectedValue;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -77,9 +109,14 @@
         itemText.setText(items.get(position).getName());
         itemText.setSelected(selectedValue.equals(items.get(position).getValue()));
         // With a null listener the row still takes taps but reports nothing.
+        // In select-on-click mode the mark moves first, skipping options without a value.
         holder.itemView.setOnClickListener(v -> {
+            ConfigOptionBean optionBean = items.get(position);
+            if (selectOnClick && optionBean.getValue() != null) {
+                updateSelectedValue(optionBean.getValue());
+            }
             if (listener != null) {
-                listener.onItemClick(items.get(position));
+                listener.onItemClick(optionBean);
             }
         });
     }
@@ -90,7 +127,24 @@
     }
 
     /**
-     * Receives the tapped option bean; the adapter does not change selectedValue itself.
+     * Position of the first option whose value equals the given one, or NO_POSITION. Option values
+     * are expected to be unique.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the tapped option bean; the adapter changes selectedValue itself only when
+     * selectOnClick is on, and then before this is called.
      */
     public interface OnSortItemClick {
         void onItemClick(ConfigOptionBean optionBean);
